The swept builder interface accepts settings that cannot describe a usable sweep, and nothing in it helps a caller notice. The G0 and G1 tolerances are bare doubles with no stated limits, so NaN, infinity, zero or a negative number looks as acceptable as a real tolerance. A section location or interpolation built for an unknown code looks like any other value. Callers should be able to ask, before building, which of these four settings are unusable and get a readable reason for each. Existing getters, setters and lookups must keep behaving as they do, including passing unknown codes through.

The interface gives a caller four plain settings that can be wrong in ways Java's type system does not catch: two tolerances, the section location and the interpolation. The comment above the tolerance methods says outright that no bounds are declared. A caller who computes a tolerance from bad data and ends up with NaN therefore has nothing here to compare it against, and learns of the mistake, if at all, from whatever the modeller does with it later.

The two enum-like classes have a related gap. Each has a one-argument constructor that passes null as the name and adds the new object to the index. For the section location, the comment there says this constructor exists for unknown codes. That tolerance is deliberate and I want to keep it, but the resulting object carries no mark of its own that says it is unknown. To a caller holding a reference it has the same type as a named constant.

The obvious place to reject bad input would be the setters. I cannot do that from an interface that only declares them, and in SweptBuilder_impl the tolerance setters are native, so there is no Java body in which a check could sit. Throwing from the enum lookup is no better: an unknown code may legitimately come back from a newer modeller, and a getter that used to hand it over would start to fail. That breaks people who never asked for a check.

So I prefer a check that the caller asks for. It reads the four settings through the getters that already exist and reports what is wrong, without setting anything. I put it in a nested static class, not in a new method on the interface, because a new abstract method would force SweptBuilder_impl and its stub to change as well. A default method would avoid that but would raise the required language level, which I have no reason to do for this.

The result is an array of messages instead of an exception for the first fault. With four independent settings a caller usually wants all the reasons at once, to show or to log them, and an empty array is a natural answer for a sound builder. The order is fixed: G0, G1, section location, interpolation. The getters can still throw NXException or RemoteException, and the check declares both and lets them through, since a failed call is a different matter from a bad value.

For the tolerances the rule is a finite number above zero. The comparison tolerance > 0.0 already rejects negative values, both zeros and NaN, because every ordered comparison with NaN is false. Only positive infinity gets past it, so one further test on infinity completes the rule. I make this predicate public too, so a caller can test a number before handing it to a setter. I set no upper limit and no minimum such as a modeller resolution, because nothing here says what those would be, and a guessed figure would flag good input.

Zero deserves a second look. It is conceivable that the modeller gives zero some special meaning, though probably it does not, since a sweep surface approximated to a distance of exactly zero is not something one can ask for in general. Because the check only reports and the setters do not consult it, a caller who knows better can still set zero. That limits the cost of being wrong on this point.

To recognise an unknown code I need something the enum-like objects know about themselves. Comparing against the named constants by identity is tempting, but SweptBuilder_impl_Stub casts a returned object to SectionLocationTypes, so a value may arrive by deserialization. Whether that yields the same instance depends on the base class, which still has to be checked. If it does not, an identity test would call a perfectly good ENDS_OF_GUIDES unknown, and a false alarm on valid input is the worst outcome for a check like this.

Instead the one-argument constructor records the code it was given, and the named constants leave that field null. An object counts as recognised when the field is null. This errs towards silence, never towards rejecting a named constant, and it also gives me the number to put in the message. Both classes need it, because the interpolation follows the same construction as the section location.

I make the field transient. Both classes fix serialVersionUID at 1, so an extra field would probably be readable by older peers, but there is no need to alter what travels over RMI or sits in saved data. The price is that an unknown value copied by plain deserialization may lose its mark and pass the check. If the base class resolves to the local instance on arrival, the mark is already there. I would rather state this limit in the comment than change the serialized form.

Take a builder whose G0 tolerance is NaN and whose interpolation holds code 3, one past _BLEND. At present the interface offers no way to tell that either is wrong: the double is just a double, and the constructor given 3 makes an object with a null name and registers it. With the check, the caller gets two messages: "G0 tolerance must be finite and above zero but is NaN" and "Interpolation has unknown code 3", assuming the other two settings are sound.

Now take G0 at 0.001, G1 at 0.5, ENDS_OF_GUIDES and CUBIC. Both numbers pass the comparison and are finite, and both constants come from the two-argument constructor, so the recorded code is null. The answer is an array of length zero. A null section location or interpolation, should a getter ever return one, is reported as not set and does not cause a NullPointerException inside the check.

Some comments have to move with the code. The tolerance comment should point to where the usable range is now defined while still saying that the setters enforce nothing. The comment on the section location constructor should mention the recorded code, and the file header should mention the third nested class. The constructors still call add as before, so registration of unknown values does not change.

A test can use a small hand-written implementation of the interface that returns chosen values. It should pin down the tolerance predicate for NaN, both infinities, 0.0, -0.0, -1.0, Double.MIN_VALUE and an ordinary value such as 0.001. It should also check that unknown codes in both enum-like classes are reported with their number, that every named constant is recognised, that nulls are described, and that several faults come back together in the documented order. Lastly it should confirm that looking up an unknown code still returns an object and that the check calls no setter.

@@ -4,11 +4,15 @@
  * body preference are reached through getters alone. Every method can throw NXException or
  * java.rmi's RemoteException, so any call may fail on either path. The two nested enum-like
  * classes share one pattern: fixed named constants, lookup by int or by name, and a lazily built
- * per-class index that also records instances made for unknown ints.
+ * per-class index that also records instances made for unknown ints. A third nested class,
+ * SettingsCheck, reports tolerances and enum-like values that cannot describe a usable sweep; it
+ * runs only when a caller asks for it.
  */
 package garnerix.features;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.Section;
@@ -42,13 +46,78 @@
 	public Rebuild guideRebuildData() throws NXException, RemoteException;
 	public Rebuild sectionRebuildData() throws NXException, RemoteException;
 	/**
-	 * The G0 and G1 tolerances are plain doubles, and this interface declares no bounds for them.
+	 * The G0 and G1 tolerances are plain doubles, and the setters declare no bounds for them. A
+	 * usable tolerance is finite and above zero; SettingsCheck.isUsableTolerance tests a value
+	 * before it is set, and SettingsCheck.findProblems tests the values a builder holds.
 	 */
 	public double g0Tolerance() throws NXException, RemoteException;
 	public void setG0Tolerance(double g0Tolerance) throws NXException, RemoteException;
 	public double g1Tolerance() throws NXException, RemoteException;
 	public void setG1Tolerance(double g1Tolerance) throws NXException, RemoteException;
 	public FeatureOptions bodyPreference() throws NXException, RemoteException;
+	
+	/**
+	 * Read-only check of the plain settings a caller can get wrong through this interface: the two
+	 * tolerances, the section location and the interpolation. It calls no setter, and no setter
+	 * is required to call it.
+	 */
+	static class SettingsCheck
+	{
+		private SettingsCheck()
+		{
+		}
+		
+		/**
+		 * True for a finite value above zero. NaN fails the comparison, so it needs no test of its
+		 * own.
+		 */
+		public static boolean isUsableTolerance(double tolerance)
+		{
+			return tolerance > 0.0 && !Double.isInfinite(tolerance);
+		}
+		
+		/**
+		 * Returns one message for each unusable setting, in the order G0 tolerance, G1 tolerance,
+		 * section location, interpolation. The array is empty when all four are usable.
+		 */
+		public static String[] findProblems(SweptBuilder builder) throws NXException, RemoteException
+		{
+			List<String> problems = new ArrayList<String>();
+			
+			addToleranceProblem(problems, "G0 tolerance", builder.g0Tolerance());
+			addToleranceProblem(problems, "G1 tolerance", builder.g1Tolerance());
+			
+			SectionLocationTypes sectionLocation = builder.sectionLocation();
+			if (sectionLocation == null)
+			{
+				problems.add("Section location is not set");
+			}
+			else if (!sectionLocation.isRecognized())
+			{
+				problems.add("Section location has unknown code " + sectionLocation.m_unknownCode);
+			}
+			
+			InterpolationOptions interpolation = builder.interpolationOption();
+			if (interpolation == null)
+			{
+				problems.add("Interpolation is not set");
+			}
+			else if (!interpolation.isRecognized())
+			{
+				problems.add("Interpolation has unknown code " + interpolation.m_unknownCode);
+			}
+			
+			return problems.toArray(new String[problems.size()]);
+		}
+		
+		private static void addToleranceProblem(List<String> problems, String label, double tolerance)
+		{
+			if (!isUsableTolerance(tolerance))
+			{
+				problems.add(label + " must be finite and above zero but is " + tolerance);
+			}
+		}
+	}
 	
 	/**
 	 * Enum-like wrapper over an int code, where ANYWHERE_ALONG_GUIDES is 0 and ENDS_OF_GUIDES is
@@ -106,12 +175,23 @@
 		}
 		
 		/**
-		 * Only valueOf(int) calls this, for unknown codes; it adds itself to the index, while the
-		 * named constants use the two-argument constructor and never call add.
+		 * False for an instance made for a code this class does not name. The mark is not
+		 * serialized, so a plain deserialized copy of such an instance answers true.
+		 */
+		public boolean isRecognized()
+		{
+			return m_unknownCode == null;
+		}
+		
+		/**
+		 * Only valueOf(int) calls this, for unknown codes; it records the code and adds itself to
+		 * the index, while the named constants use the two-argument constructor and do neither.
 		 */
 		private SectionLocationTypes(int value)
 		{
 			super(value, null);
+			
+			m_unknownCode = Integer.valueOf(value);
 			
 			getEnumIndex().add(this);
 		}
@@ -122,6 +202,12 @@
 		 */
 		public final static int _ANYWHERE_ALONG_GUIDES = 0;
 		public final static int _ENDS_OF_GUIDES = 1;
+		
+		/**
+		 * The code of an instance made for an unknown int, null for the named constants. Transient
+		 * so that the serialized form stays as it is.
+		 */
+		private transient Integer m_unknownCode;
 		private static EnumIndex m_enumIndex;
 		
 		private static final long serialVersionUID = 1L;
@@ -171,9 +257,20 @@
 			super(value, name);
 		}
 		
+		/**
+		 * False for an instance made for a code this class does not name, with the same limit for
+		 * deserialized copies as in SectionLocationTypes.
+		 */
+		public boolean isRecognized()
+		{
+			return m_unknownCode == null;
+		}
+		
 		private InterpolationOptions(int value)
 		{
 			super(value, null);
+			
+			m_unknownCode = Integer.valueOf(value);
 			
 			getEnumIndex().add(this);
 		}
@@ -181,6 +278,12 @@
 		public final static int _LINEAR = 0;
 		public final static int _CUBIC = 1;
 		public final static int _BLEND = 2;
+		
+		/**
+		 * The code of an instance made for an unknown int, null for the named constants. Transient
+		 * so that the serialized form stays as it is.
+		 */
+		private transient Integer m_unknownCode;
 		private static EnumIndex m_enumIndex;
 		
 		private static final long serialVersionUID = 1L;
